Opening items from an admin result pane acts only on the first selected row. If an administrator selects several items and opens them in the tracker or step processor, the others are silently ignored and must be opened one by one.

Open every selected item, in selection order, each with its own lock handling. While several are being worked through, the row concerned should be highlighted so that prompts are unambiguous, and the selection restored afterwards. Cancelling a prompt ends the run; an item that merely cannot be opened must not block the rest. An empty selection should open nothing.

The constructor runs the whole command. It takes the selected rows from the pane into `m_selectedRows` and then reads exactly one of them, `m_selectedRows[0]`, into `rowIndex`. Everything after that concerns this one row: depending on the table model it either casts the row object to `VWAdminWorkObjectTableData` or takes the work object out of a `VWAdminElementTableData`, and hands it to the matching `processWork` overload.

So the array is multi-row but the command is not. With rows 3, 7 and 9 selected, `rowIndex` is 3, one item is processed, and rows 7 and 9 are dropped without any message. The result pane creates this object with only itself and an application type, so there is no caller-side loop that makes up for it, and no argument through which it could ask for another row. The place to fix it is here.

Wrapping the existing branch in a loop is tempting but wrong on its own, because the choices made for an item live in fields. `m_bSave` is set from the Yes answer of the dirty-item dialog and decides whether unlocking saves. If the first item answers Yes and the second is held by somebody else, a leftover `m_bSave` would save on an item for which nobody was asked. `m_bLock`, `m_bUnlock` and `m_bCanceled` leak in the same way. I therefore reset all of them before each item.

The work list has the same problem. `m_wobsList` collects the work that belongs to the row being handled. Left alone, the second item's list would still contain the first item's work, which would then probably be locked or unlocked a second time, after its application has already been launched. Clearing it belongs in the same reset step.

Next is when to look up the rows. Handling an item refreshes the table, as the description at the top of the file says. If I called `getObjectAt` for row 7 only after row 3 had been refreshed, I would rely on the indexes still meaning the same thing. I would rather resolve every selected row first and then work from the collected objects. `refreshSelectedRows` probably updates the rows in place, in which case both orders give the same result, but resolving first cannot open the wrong item.

The choice by table model has to stay as it is. Work-item tables give table data, element tables give a bare work object, and element-in-log tables and other panes open nothing. Since the model is the same for all rows, either every row contributes one entry or none does, so entry `i` always corresponds to `m_selectedRows[i]`. I dispatch on the model again rather than on the entry's class, because an element row may carry a null work object, and that still has to reach the `VWWorkObject` overload as it does today.

Cancelling needs a decision. One option is to let Cancel skip only the current item. With a long selection that leaves the user no way out other than answering every remaining prompt, so I let Cancel end the run. Items opened before it stay open; the ones after it are not touched.

However, `m_bCanceled` is also set when the lock status is none of 1, 2 or 3, right after an error message that offers no choice at all. Treating that as a user's Cancel would let one odd item block the others. I add a second flag, `m_bLockUndetermined`, set in that branch of both `processLockedStatus` overloads, and stop only when `m_bCanceled` is set without it. `m_bCanceled` itself keeps its value there, so the code that checks it still abandons the item.

With several prompts in a row, the user must be able to tell which item a question is about. The dialog in these lines has a fixed title and a fixed text. Building a title per item would mean touching every dialog call. The class already keeps `m_listSelectionModel`, so I can select just the row being handled before its dialogs appear, then put the full selection back at the end. This assumes the pane's row numbers are the table's own selection indexes, which is probably so but should be checked against the pane.

The restore sits in a `finally`, so an unexpected exception does not leave the table with a single row selected. It is bracketed with `setValueIsAdjusting`, which lets listeners see it as one series of changes. With a single selected row the selection model is not touched at all, so that common case causes no additional selection events.

Taking the two cases through: for rows 3, 7 and 9 the new lines collect three entries and process them in that order. If the user cancels at row 7, `m_bCanceled` is true and `m_bLockUndetermined` false, the loop breaks, and row 9 is not handled. If instead the lock holder of row 7 cannot be determined, both flags are true, and the loop goes on to row 9. For a selection of only row 4, one entry is collected and goes to the same overload as before.

An empty selection changes too. At present `m_selectedRows[0]` on an empty array throws an `ArrayIndexOutOfBoundsException`. With the loop there are no entries, nothing is opened and nothing is thrown, so the comment demanding at least one selected row no longer holds and has to be reworded. The check for a missing logon user still comes first and still ends the command once, not once per row.

One case worth thinking about is a parent and its child selected together. Releasing the parent's lock probably releases the child and updates its row data as well, so the child's cached status, read only when its turn comes, should then show it as unlocked and cause no second prompt. That depends on the refresh keeping the same row objects, which I would confirm by trying it.

A test should pin down that three unlocked rows lead to three launches in selection order, that a Yes to saving on one item does not carry over to the next, and that Cancel on the second of three stops the third. It should also check that an undetermined lock on the second still lets the third open, that the selection is the original one afterwards, and that an element-in-log table still opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Opens the first selected row of an admin result pane in either a status tracker or a step
- * processor, after sorting out who holds the item's lock. The constructor runs the whole command.
- * It reads the selection and context from the pane, resolves the row's work object by table model
- * type, and checks whether the item may be opened. It then settles the lock with confirm dialogs,
- * locks and/or unlocks, refreshes the selected rows and launches through VWOpenItem. The flags
+ * Opens the selected rows of an admin result pane in either a status tracker or a step processor,
+ * after sorting out who holds each item's lock. The constructor runs the whole command. It reads
+ * the selection and context from the pane, resolves the rows' work objects by table model type,
+ * and then handles one item after the other. For each it checks whether the item may be opened,
+ * settles the lock with confirm dialogs, locks and/or unlocks, refreshes the selected rows and
+ * launches through VWOpenItem. Canceling a dialog ends the run; an item that cannot be opened is
+ * passed over. The per-item state is reset before each item. The flags
  * m_bCanceled, m_bSave, m_bLock and m_bUnlock carry the user's choices from the lock-status step
  * to the lock and unlock steps. Each lock or unlock method clears m_vErrors and refills it, so a
  * non-empty vector afterwards makes the caller show an errors dialog and stop before launching.
@@ -36,7 +38,16 @@
 public class VWAdminOpenItem
 {
 	/* ******************************** Members ******************************* */
+	/**
+	 * Set when the current item is not to be opened, either because the user canceled a dialog or
+	 * because its lock user is undetermined.
+	 */
 	private boolean		m_bCanceled = false;
+	/**
+	 * Set along with m_bCanceled when the lock user is undetermined. The user canceled nothing
+	 * then, so the remaining items are still opened.
+	 */
+	private boolean		m_bLockUndetermined = false;
 	/**
 	 * Set only from the Yes answer of the dirty-item dialog; it decides whether unlocking saves
 	 * pending changes (doSave or doUnlockMany with true) or discards them.
@@ -62,7 +73,7 @@
 	private VWAdminResultPane	 m_resultsPane;
 	private	VWTable				 m_resultsTable;
 	/**
-	 * Only element 0 picks the item to open, but the whole array is passed to refreshSelectedRows.
+	 * The rows to open, in this order; the whole array is also passed to refreshSelectedRows.
 	 */
 	private int[]	             m_selectedRows;
 	private int[]                m_selectedCols;
@@ -89,8 +100,7 @@
 	{
 		m_resultsPane = resultsPane;
 				
-		// Selection is captured once here; the pane must have at least one selected row, because
-		// element 0 is read below.
+		// Selection is captured once here; an empty selection opens nothing.
 		m_selectedRows = m_resultsPane.getSelectedRows();
 		m_selectedCols = m_resultsPane.getSelectedCols();
 		
@@ -115,36 +125,101 @@
 			return;
 		}
 		
-		VWAdminWorkObjectTableData woData;
-		int rowIndex = m_selectedRows[0];
-		
-		VWWorkObject wob;
-		// Work-item tables hold table data with a cached lock status and children. Element tables
-		// expose only a work object and use the bare overload. Element-in-log tables open nothing.
-		if (m_tableModel instanceof VWAdminWOTableModel)
-		{
-			woData = (VWAdminWorkObjectTableData) m_tableModel.getObjectAt(rowIndex);
-			processWork(woData);
-		}
-		else if (m_tableModel instanceof VWAdminElementTableModel)
-		{
-			if (!(m_tableModel instanceof VWAdminElementInLogTableModel))
-			{
-				VWAdminElementTableData elementData = (VWAdminElementTableData) m_tableModel.getObjectAt(rowIndex);
-			    wob = elementData.getWob();
-			    processWork(wob);
-			}
-		}
-		else	// Other admin panes won't have work related to it
-		{
-			// Returns without removeReferences, which is harmless because nothing has been added
-			// to either vector yet.
-			return;
-		}
+		// All rows are resolved before the first item is handled, because handling an item
+		// refreshes the table.
+		processItems(collectSelectedItems());
 		
 		// Runs after the whole command has finished, so the accumulated work list and errors do
 		// not outlive it.
 		removeReferences();
+	}
+	
+	/**
+	 * Returns one entry per selected row: the table data for work-item tables, the bare work object
+	 * (possibly null) for element tables. Element-in-log tables and the other admin panes have
+	 * nothing to open and give an empty vector.
+	 */
+	private Vector collectSelectedItems()
+	{
+		Vector items = new Vector();
+		
+		for (int i = 0; i < m_selectedRows.length; i++)
+		{
+			if (m_tableModel instanceof VWAdminWOTableModel)
+			{
+				items.addElement(m_tableModel.getObjectAt(m_selectedRows[i]));
+			}
+			else if (m_tableModel instanceof VWAdminElementTableModel
+					 && !(m_tableModel instanceof VWAdminElementInLogTableModel))
+			{
+				VWAdminElementTableData elementData = (VWAdminElementTableData) m_tableModel.getObjectAt(m_selectedRows[i]);
+				items.addElement(elementData.getWob());
+			}
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Handles the collected items one after the other until all are done or the user cancels.
+	 */
+	private void processItems(Vector items)
+	{
+		boolean bSeveral = items.size() > 1;
+		
+		try
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				resetItemState();
+				
+				// Only the current row is highlighted, so the user can tell which item the
+				// dialogs are about.
+				if (bSeveral)
+					m_listSelectionModel.setSelectionInterval(m_selectedRows[i], m_selectedRows[i]);
+				
+				if (m_tableModel instanceof VWAdminWOTableModel)
+					processWork((VWAdminWorkObjectTableData) items.elementAt(i));
+				else
+					processWork((VWWorkObject) items.elementAt(i));
+				
+				if (m_bCanceled && !m_bLockUndetermined)
+					break;
+			}
+		}
+		finally
+		{
+			if (bSeveral)
+				restoreSelection();
+		}
+	}
+	
+	/**
+	 * Forgets the choices and the work list of the previous item, so that they are not applied to
+	 * the next one.
+	 */
+	private void resetItemState()
+	{
+		m_bCanceled = false;
+		m_bLockUndetermined = false;
+		m_bSave = false;
+		m_bLock = false;
+		m_bUnlock = false;
+		m_wobsList.removeAllElements();
+	}
+	
+	/**
+	 * Selects the originally selected rows again.
+	 */
+	private void restoreSelection()
+	{
+		m_listSelectionModel.setValueIsAdjusting(true);
+		m_listSelectionModel.clearSelection();
+		for (int i = 0; i < m_selectedRows.length; i++)
+		{
+			m_listSelectionModel.addSelectionInterval(m_selectedRows[i], m_selectedRows[i]);
+		}
+		m_listSelectionModel.setValueIsAdjusting(false);
 	}
 	
 	/**
@@ -484,7 +559,9 @@
 		}
 		else
 		{
-			// Any status other than 1, 2 or 3 cancels the command after an error message.
+			// Any status other than 1, 2 or 3 gives up this item after an error message; the
+			// remaining items are still opened.
+			m_bLockUndetermined = true;
 			JOptionPane.showMessageDialog(m_parentFrame,VWResource.s_undeterminedLockUser,VWResource.s_openItemDialogTitle,JOptionPane.ERROR_MESSAGE);
 			m_bCanceled = true;			
 			return;
@@ -538,6 +615,7 @@
 		{
 			JOptionPane.showMessageDialog(m_parentFrame,VWResource.s_undeterminedLockUser,VWResource.s_openItemDialogTitle,JOptionPane.ERROR_MESSAGE);
 			m_bCanceled = true;			
+			m_bLockUndetermined = true;
 			return;
 		}
 	}
